The chariot unit always loads its shadow with both the water and the smoke shadow meshes switched off, and nothing lets the game choose otherwise. A level that wants Abhimanyu's shadow on water or in smoke has to reach into the shadow object's internals after construction. I want a supported way to pick which shadow is shown, either when the unit is created or later when the level changes. The choices are none, water or smoke. An invalid choice should be refused. Existing code that creates the unit from a world alone must keep getting no visible shadow, exactly as today.

At the moment `loadAbhimanyuShadow` builds `abhimanyu_shadow` as an `SFXLevelSpecific` inside `dummy_world`. It then calls `setRenderingEnable(false)` on both `shadow_mesh_water` and `shadow_mesh_smoke`. That is the only shadow behaviour the class has. The object is loaded and hidden, and the class offers nothing to reveal it. A caller that wants a visible shadow has to know the field names inside `SFXLevelSpecific` and flip them by hand. That spreads the shadow rules over the canvas code instead of keeping them with the unit that owns the shadow.

The shadow comes in two variants, one for water and one for smoke. It makes sense for only one of them to be visible at a time. So I model the choice as a single mode with three values: none, water and smoke. I keep it as an int mode rather than two independent booleans. Two booleans would allow both meshes to render at once, and nothing in this class suggests that is intended. An int also matches how the program already passes small selectors around, such as the `2` and `1` handed to `Chariot`, `Horse` and `SFXLevelSpecific`. I add three public constants so callers do not pass bare numbers. They are `SHADOW_MODE_NONE` = 0, `SHADOW_MODE_WATER` = 1 and `SHADOW_MODE_SMOKE` = 2. They carry the `SHADOW_MODE_` prefix because the class implements `GameConstants`, and a short name like `SHADOW_NONE` could collide with something declared there.

The mode needs to be known before the model is loaded, because `loadAbhimanyu` calls `loadAbhimanyuShadow` during construction. I therefore add a second constructor that takes the world and a mode. It validates the mode, stores it in a new `shadowMode` field, and then does what the old constructor did. The existing single-argument constructor delegates to it with `SHADOW_MODE_NONE`. The canvas creates the unit with `new Abhimanyu(world)`, so that call still compiles and still ends up with both shadow meshes disabled. The field also has an initializer of `SHADOW_MODE_NONE`, but the constructor body always overwrites it.

Inside `loadAbhimanyuShadow` I replace the two hard-coded `false` calls with a call to a private `applyShadowMode`. That helper enables `shadow_mesh_water` exactly when the mode is water and `shadow_mesh_smoke` exactly when it is smoke. Every mode value therefore sets both meshes explicitly, and leftover state from an earlier mode can never persist. The same helper serves the runtime setter. That setter is `setShadowMode`: it validates, stores the mode and reapplies it. By the time any caller can reach `setShadowMode`, the constructor has finished and `abhimanyu_shadow` has been assigned. I add no null check there, because the load path would already have failed earlier if the shadow could not be built. There is also a plain `getShadowMode` so the canvas can query the current choice.

Toggling rendering works even after the meshes have moved. The shadow's nodes are probably moved out of `dummy_world` into `abhimanyu_dummy_grp` by the final while loop. `setRenderingEnable` is a property of the mesh itself, not of its parent, so toggling it later still takes effect on the meshes attached to the caller's world. Nothing about the group hierarchy changes. Body, chariot and horses keep their child order in `abhimanyu_complete_grp`.

For invalid input I throw `IllegalArgumentException` from a small static check that accepts only values from `SHADOW_MODE_NONE` through `SHADOW_MODE_SMOKE`. Silently treating an unknown value as none would hide a caller bug, because a mistyped mode would just look like a missing shadow. The check runs before any state changes. In the constructor that means a bad mode fails before the model file is even loaded. In the setter the previous mode and mesh visibility stay as they were.

Here are three concrete cases. Under the present lines, `new Abhimanyu(world)` leaves water disabled and smoke disabled, and there is no other option. Under the new lines the same call gives mode 0, water disabled and smoke disabled, which is identical. `new Abhimanyu(world, Abhimanyu.SHADOW_MODE_WATER)` gives mode 1, with water rendering and smoke hidden. A later `setShadowMode(SHADOW_MODE_SMOKE)` hides water and shows smoke. A call of `setShadowMode(3)` throws with the message "Invalid shadow mode: 3", and the unit keeps mode 2 and its current visibility.

I also extend the header comment with one sentence saying that the shadow shows its water mesh, its smoke mesh or neither according to the shadow mode. Otherwise the description of what the helpers load would be incomplete. The other comments in the file stay true as they are.

A test should pin down several things. The default constructor must yield mode none with both meshes disabled. Each valid mode must enable exactly the matching mesh and disable the other. Switching modes at runtime must turn off the previously shown mesh. Out-of-range values such as -1 and 3 must be rejected by both the constructor and the setter, without changing the stored mode. Running these needs an M3G environment that can load the model resources, so it probably belongs with whatever device or emulator checks the project already uses.

@@ -5,7 +5,8 @@
  * createAbhimanyuGroup gathers body, chariot and both horses under one group. Finally every
  * remaining child of the temporary world is moved into abhimanyu_dummy_grp, which is attached to
  * the caller's world. The temporary world must stay set until all helpers have loaded, so it is
- * nulled only at the very end.
+ * nulled only at the very end. The shadow loaded by SFXLevelSpecific shows its water mesh, its
+ * smoke mesh or neither, according to the shadow mode chosen at construction or later.
  */
 import javax.microedition.m3g.AnimationController;
 import javax.microedition.m3g.Group;
@@ -36,9 +37,22 @@
 	private static final int ID_ABHIMANYU_MESH_ARROW = 109;
 	private static final int ID_ABHIMANYU_ANIMATION_CONTROLLER = 4;
 	private static final int ID_ABHIMANYU_TEXTURE2D = 45;
+	
+	// Which shadow mesh is shown under the chariot unit; only one variant renders at a time.
+	public static final int SHADOW_MODE_NONE = 0;
+	public static final int SHADOW_MODE_WATER = 1;
+	public static final int SHADOW_MODE_SMOKE = 2;
+	
+	int shadowMode = SHADOW_MODE_NONE;
 		
 	
 	public Abhimanyu(World world) {
+		this(world, SHADOW_MODE_NONE);
+	}
+	
+	public Abhimanyu(World world, int shadowMode) {
+		checkShadowMode(shadowMode);
+		this.shadowMode = shadowMode;
 		motionController = new MotionController(0);
 		loadAbhimanyu(world);
 	}
@@ -99,8 +113,7 @@
 
 	private void loadAbhimanyuShadow() {
 		abhimanyu_shadow = new SFXLevelSpecific(dummy_world, 2);
-		abhimanyu_shadow.shadow_mesh_water.setRenderingEnable(false);
-		abhimanyu_shadow.shadow_mesh_smoke.setRenderingEnable(false);
+		applyShadowMode();
 	}
 
 	private void createAbhimanyuGroup() {
@@ -118,5 +131,26 @@
 
 		dummy_world.addChild(abhimanyu_complete_grp);
 	}
+	
+	public void setShadowMode(int mode) {
+		checkShadowMode(mode);
+		shadowMode = mode;
+		applyShadowMode();
+	}
+	
+	public int getShadowMode() {
+		return shadowMode;
+	}
+	
+	// Sets both meshes every time so that switching modes never leaves the old variant visible.
+	private void applyShadowMode() {
+		abhimanyu_shadow.shadow_mesh_water.setRenderingEnable(shadowMode == SHADOW_MODE_WATER);
+		abhimanyu_shadow.shadow_mesh_smoke.setRenderingEnable(shadowMode == SHADOW_MODE_SMOKE);
+	}
+	
+	private static void checkShadowMode(int mode) {
+		if(mode < SHADOW_MODE_NONE || mode > SHADOW_MODE_SMOKE)
+			throw new IllegalArgumentException("Invalid shadow mode: " + mode);
+	}
 
 }
